Control buttons can end up in the wrong place when their view already has a horizontal parent alignment, either from its XML layout or because it was styled before. A button that sat on the right and is then configured as "top-left" keeps both alignments and is stretched across the parent, and "top-center" has no visible effect on it. The configured position should always decide where the button sits horizontally, no matter how often it is applied or what the layout said first. Vertical placement and alignment to sibling views must stay as they are.

setImagePosition turns the position string into a single addRule call: CENTER_HORIZONTAL for "top-center", ALIGN_PARENT_RIGHT for "top-right", and ALIGN_PARENT_LEFT for "top-left" or anything unknown. It never looks at what the params already hold. RelativeLayout keeps one slot per rule, so adding left does not displace right; both stay active. The method is only correct when the params arrive with no horizontal parent alignment, and nothing in it makes sure of that.

The params do not have to arrive clean. They can carry an alignment from the XML layout, or from an earlier application of a different position. The playable skip code calls setImagePosition with "top-right" and also styles an image view from its game control button data. If those two calls touch the same view, which is probable but should be checked, any configured position other than "top-right" meets a leftover right rule.

Take params that already have ALIGN_PARENT_RIGHT and a position of "top-left". Today the switch adds ALIGN_PARENT_LEFT and the right rule remains. RelativeLayout then pins both edges and measures the child at the full available width, ignoring the square width requested for it. The icon is drawn inside a wide strip, and the strip takes the taps. With the same start and "top-center", the centre rule is added but an edge rule outranks it, so the button stays on the right. Once the old rules are dropped first, the former case ends with only ALIGN_PARENT_LEFT and the latter with only CENTER_HORIZONTAL.

The start and end variants need the same care. If a layout uses ALIGN_PARENT_END and the position is "top-left", RelativeLayout lets the direction-aware rules win over left and right, so the left rule just added is discarded and the button stays at the end. Clearing only left, right and centre would leave that case broken, so the set I clear has five members: left, right, start, end and horizontal centre. removeRule and the start and end constants arrived together in API 17, so using them side by side adds no further platform requirement. That the minimum supported version is at least that high is probable, but worth confirming.

I considered building fresh LayoutParams instead of clearing rules. That would lose margins and vertical alignment that the layout supplies, and setImagePosition receives its params from the caller, who expects that same object to be changed. Clearing inside setImagePosition rather than in the styling method also means direct callers get the same guarantee. I choose the rule in the switch first and only then clear and add, so the params are not touched until the position has been resolved.

I am deliberately leaving some rules alone. Vertical rules are not this method's business. Rules that refer to sibling views may be there to keep the button off another element, and removing them would be a wider change than the problem calls for. CENTER_IN_PARENT also stays, because it centres vertically too; an edge rule already outweighs it horizontally, and for "top-center" it agrees with the wanted result. The string matching is unchanged, so an unrecognised value still means left.

For params without an earlier horizontal parent alignment the result is the same as now: one rule, the one matching the position. The visible difference is confined to views that did have such an alignment, which will now move to where the configuration puts them. Somebody whose layout says end while the configuration says "top-left" will see the button change sides, and that is the point. The comments that speak of merely adding a rule need to say that earlier alignment is replaced.

A test should apply "top-right" and then "top-left" to one LayoutParams object and check that the right rule is gone and the left one is set, then do the same for "top-center". Another should start with ALIGN_PARENT_END and ask for "top-left". It should also pin down that ALIGN_PARENT_TOP, a sibling rule such as BELOW, and the margins survive, and that applying the same position twice gives the same rules as applying it once.

@@ -1,7 +1,7 @@
 /*
  * Styles a control-button ImageView from one of two config objects: it picks a drawable from a
- * style string and gives the view a square size, and for ControlBtnData it also adds a horizontal
- * alignment rule. Both public methods return early on a null view or config. They then call
+ * style string and gives the view a square size, and for ControlBtnData it also replaces the
+ * horizontal parent alignment. Both styling methods return early on a null view or config. They then call
  * setImageStyle before reading the view's LayoutParams, change those params, and set them back on
  * the view. The cast means the view must already hold RelativeLayout.LayoutParams, so in practice
  * it sits inside a RelativeLayout.
@@ -17,9 +17,22 @@
 
 public class ControlBtnUtil {
     /**
+     * Rules that tie a view horizontally to its parent. Any of them left over would compete with
+     * the configured position. CENTER_IN_PARENT is not listed because it also centres vertically,
+     * and a left or right rule outweighs it horizontally anyway.
+     */
+    private static final int[] HORIZONTAL_PARENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
+
+    /**
      * Applies style, square size and horizontal position in that order; e.g. size 24 with position
      * "top-right" gives width and height of dp2px(24) and aligns the view to the parent's right
-     * edge.
+     * edge, even if the layout or an earlier call had aligned it to the left.
      */
     public static void setIvControlBtnStyle(ImageView ivControlBtn, ControlBtnData controlBtnData) {
         if (controlBtnData == null || ivControlBtn == null) {
@@ -74,22 +87,30 @@
     }
 
     /**
-     * Adds exactly one horizontal rule and no vertical rule; "top-left" and any unrecognised value
-     * both align the view to the parent's left.
+     * Replaces any horizontal parent alignment with the one rule for the position; "top-left" and
+     * any unrecognised value both align the view to the parent's left. Vertical rules and rules
+     * that refer to sibling views are not touched.
      */
     public static void setImagePosition(String position, RelativeLayout.LayoutParams params) {
+        int rule;
         switch (position) {
             case "top-center":
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                rule = RelativeLayout.CENTER_HORIZONTAL;
                 break;
             case "top-right":
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rule = RelativeLayout.ALIGN_PARENT_RIGHT;
                 break;
             case "top-left":
             default:
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                rule = RelativeLayout.ALIGN_PARENT_LEFT;
                 break;
         }
+        // addRule does not displace other rules: left plus right would stretch the view across
+        // the parent, and start/end would win over left/right.
+        for (int oldRule : HORIZONTAL_PARENT_RULES) {
+            params.removeRule(oldRule);
+        }
+        params.addRule(rule);
     }
 
     private static void setImageSize(RelativeLayout.LayoutParams params, int sizeDp) {
